When the calendar row cannot work out where the current month or the selected date belongs, composition stops with a bare date or arithmetic error. It does not say which of the two lookups failed or, in full, which value was involved. Make these failures explain themselves: state whether it was the current month or the selected date, and give the year and month or the timestamp in raw and readable form. They should always surface as a DateTimeException, even where an ArithmeticException escapes today, with the original error kept as the cause. Valid dates must behave as now.

Before the row can build its item content, it needs two model indices: one for day 1 of the month that the calendar reports as current, and one for the selected date. Both are computed inline, one after the other, and nothing around them deals with failure. Whatever LocalDate.of, dayForDate or dayForMillis throws goes straight out of the composition with whatever text it happened to carry.

That text is thin. LocalDate.of reports only the field it rejected, so it does not mention that the value came from the calendar's current month, or which year went with it. The selected date is worse off, because it is a long of epoch milliseconds. If the model's own date arithmetic overflows on an extreme value, the message is probably just "long overflow". The two lookups sit on neighbouring lines, so the stack trace is the only way to tell them apart.

Take a model whose current month is year 2024, month 0, the sort of value a zero-based month would produce in January. Today LocalDate.of throws a DateTimeException reading "Invalid value for MonthOfYear (valid values 1 - 12): 0". With the change, the message becomes "Calendar row cannot look up the first day of the current month (year 2024, month 0): Invalid value for MonthOfYear (valid values 1 - 12): 0". With year 2024 and month 5, the date is valid and the same dayForDate call supplies the same index as before.

For the selected date, suppose the value is Long.MIN_VALUE and dayForMillis fails with an ArithmeticException. At present that exception leaves unchanged, without the timestamp. Afterwards a DateTimeException reports -9223372036854775808 ms and the instant it stands for, followed by the original text. Instant.ofEpochMilli accepts every long, so building the message cannot itself fail. The readable form is in UTC, which may differ by a day from what a user sees locally; that is why I print the raw number too.

I want each lookup in its own small private method, because the two have different inputs to describe. A single try block around both lines would be shorter, but its handler would have to guess which call failed, and that is exactly the information missing today. Keeping the try blocks out of invoke also leaves offset and offset2 as plain one-line assignments under the comment that already explains them.

I catch only DateTimeException and ArithmeticException, since those are what java.time raises for impossible or unrepresentable dates. Catching every RuntimeException would dress up unrelated bugs in the model as date problems. Rethrowing as DateTimeException means code that already handles that type keeps working. What does shift is that an ArithmeticException now arrives as a DateTimeException, and a more specific DateTimeException subclass arrives as the general type. In both cases the first exception remains available as the cause.

I considered substituting a fallback index, such as zero, so that the row would still draw. The nearby scroll calculation already clamps with Math.max(0, ...), which makes that tempting, but a made-up index would silently mark or scroll to the wrong place and hide a faulty model. A month that is wrong yet valid, such as February reported as 1, still passes unnoticed, and this code has no means of detecting it. DatePickerContent passes its displayed month's milliseconds as the date, and nothing about how it constructs this class needs to change.

The header comment describes how the indices are found, so it should also say how a failed lookup ends. A test should use a model with month 0 and check that the message holds the year, the month and the original text, and that the cause is set. A second should make dayForMillis throw an ArithmeticException and check the type, the raw timestamp and the cause. A third should confirm that with valid input the model receives the same date and the same milliseconds as today.

@@ -5,9 +5,14 @@
  * builder lives in the composition slot and is rebuilt only when the theme, calendar, either day
  * index, content, callbacks or option set change, so the row keeps its item lambda between
  * recompositions.
+ *
+ * If either day cannot be looked up, composition fails with a DateTimeException that says which
+ * lookup failed and for which month or timestamp. The original error is kept as its cause.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 
 public final class CalendarSection implements Function2 {
@@ -43,8 +48,8 @@
         YearMonth yearMonthD = calendarModel.currentMonth();
         // offset is the model index of day 1 of the displayed month and offset2 that of the
         // selected date; both feed the cached builder and its change check.
-        int offset = calendarModel.dayForDate(LocalDate.of(yearMonthD.year, yearMonthD.month, 1)).index;
-        int offset2 = calendarModel.dayForMillis(this.date).index;
+        int offset = firstDayIndex(calendarModel, yearMonthD);
+        int offset2 = selectedDayIndex(calendarModel, this.date);
         ThemeStyle themeStyle = this.theme;
         // start scrolled a few items before the selected day
         ScrollPosition scrollPositionA = ScrollStateFactory.remember(Math.max(0, offset2 - themeStyle.startOffset - 3), 2, composeScope);
@@ -70,4 +75,30 @@
         ComposeHelpers.FilterRow(calendarState, modifierWithBackgroundColor, scrollPositionA, null, horizontalArrangement, brushFactory, null, false, null, (Transform) itemsContent, composeScope, 1769472);
         return UnitInstance.INSTANCE;
     }
+
+    // Model index of day 1 of the calendar's current month. LocalDate.of only reports the field it
+    // rejects, so the year and month are added to the message here.
+    private static int firstDayIndex(CalendarModel calendarModel, YearMonth yearMonth) {
+        try {
+            return calendarModel.dayForDate(LocalDate.of(yearMonth.year, yearMonth.month, 1)).index;
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new DateTimeException(
+                    "Calendar row cannot look up the first day of the current month (year "
+                            + yearMonth.year + ", month " + yearMonth.month + "): " + e.getMessage(),
+                    e);
+        }
+    }
+
+    // Model index of the selected date. The message gives the raw timestamp as well as its UTC
+    // instant, since the local day can differ from the UTC one.
+    private static int selectedDayIndex(CalendarModel calendarModel, long millis) {
+        try {
+            return calendarModel.dayForMillis(millis).index;
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new DateTimeException(
+                    "Calendar row cannot look up the selected date (" + millis + " ms, "
+                            + Instant.ofEpochMilli(millis) + "): " + e.getMessage(),
+                    e);
+        }
+    }
 }
